The value list gives no sign of which value is already chosen, so a user who reopens it to change a choice has to remember the current one. Let the owner tell the adapter the current value, so that its row appears as selected, including to accessibility services.

When a ValueSetViewHolder is bound, it receives its ValueSetItem.Data, the query and the highlight string, and nothing else. The adapter keeps no record of a current value, so a row that holds the already chosen value binds exactly like every other row. The owner probably knows that value, since it is told about each selection, but it has no way to pass it in.

I add a nullable selectedValue with a setSelectedValue function, in the same style as query and setQuery. In onBindViewHolder I set isSelected on the holder's itemView by comparing item.value with selectedValue. I compare the value and not the label, because the label is display text and two entries could share one. I use the view's selected state because Android already exposes it to accessibility services and to state-list drawables and colours. Changing the text style instead could clash with the query highlighting. Whether the row layout has a distinct look for the selected state still has to be checked; if it has none, the state reaches accessibility services but sighted users see no difference.

The flag has to be assigned on every bind, false as well as true, because a recycled row would otherwise keep the selected state of the item it showed before. If several items carry the same value, all of them are marked. As with the query and highlight strings, the new function only stores its argument, so the owner must notify the adapter when rows are already on screen. I state this in the function's comment.

Take an item with value "NL" and label "Netherlands". Today its row binds with no selected state, whatever the owner knows. After setSelectedValue("NL"), that row binds with isSelected true, and a row with value "BE" binds with false. If the owner never calls the function, selectedValue stays null and no row is marked. A test should pin down these cases, and also rebind one holder from "NL" to "BE" to show that the state is cleared.

@@ -35,6 +35,11 @@
      */
     private var queryHighlight: String? = null
     private var query: String? = null
+
+    /**
+     * Value of the current choice, or null when no row should appear as selected.
+     */
+    private var selectedValue: String? = null
 
     override fun getItemViewType(position: Int): Int {
         // Data items get type 0 and titles get type 1; onCreateViewHolder treats any type other
@@ -82,6 +87,9 @@
                 // getItemViewType gives only to Data items.
                 val item: ValueSetItem.Data = items[position] as ValueSetItem.Data
                 holder.bind(item, query, queryHighlight)
+                // Assigned on every bind, so a recycled row does not keep the state of the item
+                // it showed before.
+                holder.itemView.isSelected = item.value == selectedValue
             }
             is AbstractValueSetViewHolder.TitleViewHolder -> {
                 val item: ValueSetItem.Title = items[position] as ValueSetItem.Title
@@ -148,6 +156,14 @@
         this.queryHighlight = query
     }
 
+    /**
+     * Marks every row holding this value as selected; null marks none. Only stores the value; the
+     * caller must notify the adapter for visible rows to change.
+     */
+    fun setSelectedValue(value: String?) {
+        selectedValue = value
+    }
+
     fun setQuery(queryPart: String?) {
         query = queryPart
     }
